A lit incubator looks exactly like an unlit one, apart from the red overlay on the egg. The egg sits perfectly still, so nothing on screen shows that incubation is in progress. While the incubator is lit, the egg should rock gently from side to side about its base, seen from the incubator's front, and the red overlay should move with it. Incubators placed next to each other should not rock in unison. Unlit incubators and the ball drawn on top should look exactly as they do now.

Today the egg branch of `render` pushes a pose and lifts it by 0.0625, one pixel. It builds the egg block state with its LEVEL and draws it with `renderSingleBlock`. When the block state's LIT is true, it also draws a red-tinted copy scaled by 1.02 and shifted by −0.01 in x and z. No transform in that branch depends on `partialTick`, and none depends on time at all. The lit state therefore only changes colour, and the egg is frozen. The `partialTick` argument is already passed in and unused, which suggests motion was always possible here.

The motion I want is a small, periodic tilt about the bottom centre of the egg's block. The pivot has to be the middle of the base, x = 0.5 and z = 0.5 in the lifted frame, so the egg rocks on its footprint instead of swinging around a corner. That means translating to (0.5, 0, 0.5), rotating, and translating back. I apply it right after the one-pixel lift and before the egg is drawn. The overlay's own `pushPose` sits inside the same outer pose, so the red copy picks up the tilt with no separate handling. Its scale and −0.01 shift now happen in the tilted frame, and I reword that comment to say so.

The axis depends on the horizontal facing, which the ball code already reads. For a block facing north or south, side-to-side rocking as seen from the front is a rotation about Z. For east or west it is a rotation about X. So the helper checks `facing.getAxis()` against `Direction.Axis.X`. `Direction` needs its own import. `com.mojang.math.Axis` is already imported, so the direction's axis enum has to be written qualified as `Direction.Axis` to avoid the clash.

For the clock I use `level.getGameTime()` plus `partialTick`, which gives smooth motion between ticks. The naive form, converting game time to float and adding the partial tick, loses precision once the world has run long enough. Floats stop resolving fractions of a tick after a few million ticks, and the rocking would start to stutter. To avoid that, I reduce the tick count modulo the period as a long before it becomes a float, then add `partialTick` and divide by the period. That gives a cycle value in [0, 1]. The wrap is continuous: tick 39 with partial tick 1 gives 40/40 = 1, so sin(2π) = 0, and the next tick gives 0/40, which is also 0.

To keep neighbouring incubators out of step, I offset the ticks by `Math.floorMod(getBlockPos().hashCode(), WOBBLE_PERIOD_TICKS)`. `floorMod` keeps the offset non-negative even when the hash is negative, so `ticks % WOBBLE_PERIOD_TICKS` stays in range. The offset is fixed per position, so one incubator's rhythm never jumps. I considered a random phase per frame, but that would jitter, and storing a phase on the block entity would touch saved data for a purely visual effect.

The period and amplitude become two named constants at the top of the class: 40 ticks per full rock and 6 degrees either side. A two-second cycle with a six-degree tilt reads as a gentle stir, not a shake. It also keeps the scaled overlay and the egg's top well within the incubator block, where the ball hovers at y = 1.125 on a separate pose.

Worked values: take an incubator whose position hash is a multiple of 40, so its offset is 0. At game time 10 with partial tick 0, the cycle is 0.25. sin(π/2) = 1, so the egg tilts 6 degrees. At game time 30 the cycle is 0.75 and the tilt is −6 degrees. At 0 and at 20 it is upright. Under the present lines the tilt is 0 for every one of these times, lit or not. An unlit incubator skips the helper entirely, so its output is unchanged.

`getLevel()` on a block entity can be null, for instance if the renderer is ever used for an item-form preview. With no level there is no clock, so the helper returns early and the egg stays upright. That is the same as today, not a crash. The block-state read for LIT now happens once, into a local `lit`, which serves both the wobble and the overlay. Both therefore agree within one frame, and the state is read once, not twice.

The ball branch is untouched. It runs after the egg's `popPose`, so the wobble cannot leak into it. The default case of the facing switch still leaves the ball at the origin. The existing `IllegalArgumentException` risk from `setValue` with an invalid stored level is also unchanged, because this work is about motion, not level validation. I also update the header comment so it describes the rocking. I add `Level` and `Mth` imports for the helper's locals and the sine.

Testing this is mostly visual, but the maths is pure and can be pinned down. With a fixed offset, the helper should produce tilts of 0, 6, 0, −6 and 0 degrees at cycle values 0, 0.25, 0.5, 0.75 and 1. Very large game times, such as ones near `Long.MAX_VALUE` minus the period, should give the same angles as small ones with the same remainder. North and south incubators should rotate about Z, east and west about X. With a null level the pose stack should be left as it was. In game, an unlit incubator should still render exactly as before, and two adjacent lit incubators should usually rock out of phase.

Only the egg branch changes, so the renderer's constructor and its registration through `PokemonEggIncubatorBlockEntityRenderer::new` stay as they are. Callers see nothing new apart from the motion on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws what an incubator holds. If its item slot contains an egg item, that item's block is drawn
- * one pixel up, with LEVEL taken from the stack's EGG_LEVEL component (default 1). A red-tinted
- * enlarged copy follows while the incubator is lit. Then any ball in the ball slot is drawn as a
+ * one pixel up, with LEVEL taken from the stack's EGG_LEVEL component (default 1). While the
+ * incubator is lit the egg rocks gently side to side about its base, across the incubator's
+ * facing, and a red-tinted enlarged copy rocks with it. Then any ball in the ball slot is drawn as a
  * ground item above the block, placed and turned by the incubator's horizontal facing. Each part
  * sits inside its own push/pop pair, so no transform leaks into the next.
  */
@@ -21,13 +22,20 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class PokemonEggIncubatorBlockEntityRenderer implements BlockEntityRenderer<PokemonEggIncubatorBlockEntity> {
+    // One full rock cycle, in ticks, and the largest tilt either side, in degrees.
+    private static final int WOBBLE_PERIOD_TICKS = 40;
+    private static final float WOBBLE_AMPLITUDE_DEGREES = 6.0f;
+
     public PokemonEggIncubatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 
     }
@@ -41,14 +49,18 @@
             poseStack.pushPose();
             // 0.0625 is 1/16 of a block, so the egg sits one pixel above the floor.
             poseStack.translate(0.0f, .0625f, 0.0f);
+            boolean lit = incubatorBlockEntity.getBlockState().getValue(BlockStateProperties.LIT);
+            if(lit) {
+                applyWobble(poseStack, incubatorBlockEntity, partialTick);
+            }
             // setValue throws IllegalArgumentException if the stored level is not an allowed LEVEL
             // value.
             BlockState eggBlock = item.getBlock().defaultBlockState().setValue(PokemonEggBlock.LEVEL, stack.getOrDefault(PokemonDataComponents.EGG_LEVEL, 1));
             Minecraft.getInstance().getBlockRenderer().renderSingleBlock(eggBlock, poseStack, buffer, combinedLightIn, combinedOverlayIn, ModelData.EMPTY, null);
 
-            if(incubatorBlockEntity.getBlockState().getValue(BlockStateProperties.LIT)) {
-                // The overlay keeps the one-pixel lift, and the same 1.02 scale with a −0.01 shift
-                // maps 0..1 to −0.0102..1.0098 in x and z.
+            if(lit) {
+                // The overlay keeps the one-pixel lift and the rocking tilt, and the same 1.02 scale
+                // with a −0.01 shift maps 0..1 to −0.0102..1.0098 in the egg's tilted x and z.
                 poseStack.pushPose();
                 // Red-tinted overlay of the egg while the incubator is lit
                 TintedItemRenderTypeBuffer redBuffer = new TintedItemRenderTypeBuffer(buffer, 102, 510);
@@ -95,4 +107,27 @@
             poseStack.popPose();
         }
     }
+
+    // Tilts the egg about the bottom centre of its block, rocking across the incubator's facing so
+    // the motion reads as side to side from the front. The cycle comes from the game time reduced
+    // modulo the period, so float precision holds up in long-running worlds, and is offset by the
+    // block position so neighbouring incubators do not rock in step. Without a level there is no
+    // clock and the egg stays upright.
+    private static void applyWobble(PoseStack poseStack, PokemonEggIncubatorBlockEntity incubatorBlockEntity, float partialTick) {
+        Level level = incubatorBlockEntity.getLevel();
+        if(level == null) {
+            return;
+        }
+        long ticks = level.getGameTime() + Math.floorMod(incubatorBlockEntity.getBlockPos().hashCode(), WOBBLE_PERIOD_TICKS);
+        float cycle = ((ticks % WOBBLE_PERIOD_TICKS) + partialTick) / WOBBLE_PERIOD_TICKS;
+        float angle = Mth.sin(cycle * (float) (Math.PI * 2.0)) * WOBBLE_AMPLITUDE_DEGREES;
+        Direction facing = incubatorBlockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        poseStack.translate(0.5f, 0.0f, 0.5f);
+        if(facing.getAxis() == Direction.Axis.X) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(angle));
+        } else {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
+        }
+        poseStack.translate(-0.5f, 0.0f, -0.5f);
+    }
 }
